Most rules in the HTTP test suite are checked with only one case. The no-network rule is checked only for a timeout. The multipart refusal is checked with a single file. The encrypted GET query uses a single plain parameter. The device headers are checked only on a POST built by CommonRequest, although GET requests go through the same interceptor. A regression on any of the other paths would pass unnoticed. Please extend the suite so each rule is also pinned on those other paths, without loosening any of the existing checks.

The suite checks four rules of the HTTP layer. For each rule it exercises one representative input. The rules are how FailureNotifier turns an IOException into an error code, how stub refusals reach onFailure, how a GET query is encrypted, and how RequestInterceptor stamps device headers. Each rule has branches or input shapes that the single case does not reach, so I want to extend each rule to the neighbouring shapes.

The IO mapping comes first. With a network present, the test asserts that a SocketTimeoutException gives -4, a ConnectException gives -3 and a plain IOException("reset") gives -1. It then clears the active network through the Robolectric shadow of ConnectivityManager. After that it asserts only that a SocketTimeoutException gives -1. The comment right there claims that a missing network outranks the exception type. Only one exception type is used to show that, and it is the one whose normal code differs most from -1. A FailureNotifier that checked the network only inside its timeout branch would pass. A ConnectException with no network would then still report -3, and nothing would catch it.

So after clearing the network I also assert that a ConnectException and a plain IOException give -1. Take the concrete case of a ConnectException. With a network the test already expects -3. With no network it will now expect -1. The IOException("reset") case gives -1 either way. That assertion does not split any branch, but it documents that the no-network rule holds for every type. I also reword the comment, so that it says every exception type maps to -1 and not just "even a timeout".

The multipart test is the next gap. It builds one empty temp file, posts userId=1 plus that file through RequestMode.postMultipart to ApiConstants.giftUrl, and expects code 400 with 请求无法解析 from the stub. A body with several file parts is the more usual upload shape, and it builds a longer multipart body with several boundaries. The claim to pin is that the failure path still delivers the server's code and message through onFailure, whatever the number of parts. It should not end up in some other error, such as a local IO failure or a parse failure on the client side.

I do not want to copy the whole multipart body into a second test, so I pull out two small helpers. One creates a temp file and marks it deleteOnExit, which is what the test does inline today. The other builds the userId=1 params, makes a Failure callback, calls postMultipart with the given file list, waits with await until failure is set, and returns the OkHttpException. The single-file test keeps its assertions exactly: 400 and 请求无法解析. The new test passes two files, one .png and one .jpg, through Arrays.asList, and asserts the same code and message. That needs java.util.Arrays and java.util.List in the imports.

I keep SdkContext.initIfNeeded(game) at the start of both multipart tests instead of moving it into the helper. The signature test uses initSdk() instead, and I would rather have each test state its own setup the way the file already does. I also keep passing null as the last postMultipart argument, as the existing call does.

For the GET query, the test puts userId=1, builds a request against http://127.0.0.1/a.jpg, and compares CryptoUtil.decrypt of the encoded query with new JSONObject(params.urlParams).toString(). It reads urlParams after building, so whatever the builder adds, the sn in particular, is included on both sides. With one short numeric value, a bug that dropped all but one entry would go unnoticed. So would a bug where characters that carry meaning in a query string leaked or got mangled before encryption.

A second GET test puts three parameters: userId=1, phone=13800000000, and nickName with the value "a b&c=d". The space, the ampersand and the equals sign would break a plain query string. Here they sit inside the encrypted payload, so they must come back unchanged after decryption. I build the expected string the same way, from the map after building, so the test makes no assumption about key order beyond what the existing test already makes. It is the same map on both sides. I avoid a slash in the value, because org.json may escape it in toString. That would make the comparison hinge on the JSON writer and not on the query.

For the headers, the test wires an OkHttpClient with RequestInterceptor followed by a lambda interceptor. The lambda stores chain.request() in a one-element array and returns a canned 200 with body "{}", so no socket opens. Only a POST from CommonRequest.createPostRequest is sent through it. The test name says every request carries the headers, but GET requests built by createGetRequest are never checked. A GET has no body, and an interceptor that derived something from the body, or that only touched POSTs, would slip past this test.

I split that test into two helpers. One sends a given Request through the two-interceptor client and returns what the capturing interceptor saw. The other asserts the device headers on a captured request: packageName equals game.getPackageName(), osType equals "1", sdkVersion equals "1.1.2", and timeStamp and imei are non-null. The existing comment about fixed values versus mere presence moves to the assertion helper's doc. There it covers packageName too, which the old comment left out even though the test compares it exactly. The POST test keeps its name, its phone parameter and its URL, and now reads as one line of intent. The new test builds a GET with userId=1 against http://127.0.0.1/a.jpg and runs the same assertions.

I thought about asserting that the interceptor leaves the method and URL untouched. I am not sure RequestInterceptor leaves the URL alone; it probably only adds headers, but that still has to be checked. An assertion resting on a guess would be a new rule and not a sharper check of an existing one, so I leave it out. For the same reason I add no signature-failure case for other endpoints, because getGiftList is the only request wrapper I know the stub refuses in this way.

The file's opening comment describes the coverage. It says the header test, singular, answers through a fake interceptor, and that the multipart refusal is one unparsable body. I update it to mention both GET and POST header checks and one-or-several file multipart refusals, and to say that the GET query check covers several parameters. It still says that only the signature and multipart tests talk to the stub server, which stays true.

Nothing under test changes. Each existing assertion keeps its expected value, and every new test either adds an input shape to an existing rule or adds asserts after the existing ones. The only structural change is that the multipart and header bodies move into private helpers. No helper is visible outside the class, and the Failure callback and codeFor stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks rules of the HTTP layer. It covers how FailureNotifier maps IO exceptions to error codes,
- * and how stub-server refusals (a bad signature, an unparsable multipart body) reach onFailure
- * with the server's code and message. It also checks that a GET query decrypts back to its
- * parameters and that RequestInterceptor adds device headers. Only the signature and multipart
- * tests talk to the stub server; the header test answers through a fake OkHttp interceptor.
+ * and how stub-server refusals (a bad signature, an unparsable multipart body with one or several
+ * files) reach onFailure with the server's code and message. It also checks that a GET query with
+ * one or several parameters decrypts back to them and that RequestInterceptor adds device headers
+ * to both GET and POST requests. Only the signature and multipart tests talk to the stub server;
+ * the header tests answer through a fake OkHttp interceptor.
  */
 package com.lanlazo.http;
 
@@ -26,7 +27,9 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
@@ -76,10 +79,12 @@
         assertEquals(-3, codeFor(new ConnectException()));
         assertEquals(-1, codeFor(new IOException("reset")));
         ConnectivityManager manager = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Once there is no active network, even a timeout maps to -1, so a missing network
+        // Once there is no active network, every exception type maps to -1, so a missing network
         // outranks the exception type.
         shadowOf(manager).setActiveNetworkInfo(null);
         assertEquals(-1, codeFor(new SocketTimeoutException()));
+        assertEquals(-1, codeFor(new ConnectException()));
+        assertEquals(-1, codeFor(new IOException("reset")));
     }
 
     @Test
@@ -99,17 +104,45 @@
     @Test
     public void aMultipartPostReachesOnFailureWithTheServersCodeAndMessage() throws IOException {
         SdkContext.initIfNeeded(game);
-        File file = File.createTempFile("avatar", ".png");
-        file.deleteOnExit();
-        RequestParams params = new RequestParams();
-        params.put("userId", "1");
-        Failure callback = new Failure();
         // The stub Base64- and AES-decodes every body it receives, so a multipart body fails to
         // parse. The stub then answers code 400 请求无法解析 inside an HTTP 200.
-        RequestMode.postMultipart(ApiConstants.giftUrl, params, Collections.singletonList(file), callback, null);
+        OkHttpException failure = postMultipartAndAwaitFailure(
+                Collections.singletonList(tempFile("avatar", ".png")));
+        assertEquals(400, failure.getEcode());
+        assertEquals("请求无法解析", failure.getEmsg());
+    }
+
+    @Test
+    public void aMultipartPostWithSeveralFilesReachesOnFailureWithTheServersCodeAndMessage() throws IOException {
+        SdkContext.initIfNeeded(game);
+        // Several file parts do not change the outcome: the body still fails to parse, and the
+        // server's code and message still reach onFailure.
+        OkHttpException failure = postMultipartAndAwaitFailure(
+                Arrays.asList(tempFile("avatar", ".png"), tempFile("cover", ".jpg")));
+        assertEquals(400, failure.getEcode());
+        assertEquals("请求无法解析", failure.getEmsg());
+    }
+
+    /**
+     * Creates an empty temporary file that is deleted when the JVM exits.
+     */
+    private File tempFile(String prefix, String suffix) throws IOException {
+        File file = File.createTempFile(prefix, suffix);
+        file.deleteOnExit();
+        return file;
+    }
+
+    /**
+     * Posts userId=1 with the given files as a multipart body to the gift URL, waits until
+     * onFailure has run and returns what it recorded.
+     */
+    private OkHttpException postMultipartAndAwaitFailure(List<File> files) {
+        RequestParams params = new RequestParams();
+        params.put("userId", "1");
+        Failure callback = new Failure();
+        RequestMode.postMultipart(ApiConstants.giftUrl, params, files, callback, null);
         await(() -> callback.failure != null);
-        assertEquals(400, callback.failure.getEcode());
-        assertEquals("请求无法解析", callback.failure.getEmsg());
+        return callback.failure;
     }
 
     @Test
@@ -124,11 +157,43 @@
     }
 
     @Test
+    public void aGetQueryWithSeveralParamsDecryptsToAllOfThem() {
+        RequestParams params = new RequestParams();
+        params.put("userId", "1");
+        params.put("phone", "13800000000");
+        // A space, '&' and '=' would split or break a plain query; inside the encrypted query they
+        // must come back unchanged.
+        params.put("nickName", "a b&c=d");
+        Request request = CommonRequest.createGetRequest("http://127.0.0.1/a.jpg", params);
+        assertEquals(new JSONObject(params.urlParams).toString(),
+                CryptoUtil.decrypt(request.url().encodedQuery().getBytes()));
+    }
+
+    @Test
     public void everyRequestCarriesTheDeviceHeaders() throws IOException {
         SdkContext.initIfNeeded(game);
+        RequestParams params = new RequestParams();
+        params.put("phone", "13800000000");
+        assertDeviceHeaders(interceptedRequest(
+                CommonRequest.createPostRequest("http://127.0.0.1/openApi/x", params)));
+    }
+
+    @Test
+    public void aGetRequestCarriesTheDeviceHeaders() throws IOException {
+        SdkContext.initIfNeeded(game);
+        RequestParams params = new RequestParams();
+        params.put("userId", "1");
+        // A GET has no body, yet it passes the same interceptor and needs the same headers.
+        assertDeviceHeaders(interceptedRequest(
+                CommonRequest.createGetRequest("http://127.0.0.1/a.jpg", params)));
+    }
+
+    /**
+     * Sends the request through RequestInterceptor first. A second interceptor then captures the
+     * request and returns a canned 200 response, so no socket is opened.
+     */
+    private Request interceptedRequest(Request request) throws IOException {
         Request[] seen = new Request[1];
-        // RequestInterceptor runs first. The second interceptor then captures the request and
-        // returns a canned 200 response, so no socket is opened.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new RequestInterceptor())
                 .addInterceptor(chain -> {
@@ -136,15 +201,19 @@
                     return new Response.Builder().request(seen[0]).protocol(Protocol.HTTP_1_1).code(200)
                             .message("OK").body(ResponseBody.create(null, "{}")).build();
                 }).build();
-        RequestParams params = new RequestParams();
-        params.put("phone", "13800000000");
-        client.newCall(CommonRequest.createPostRequest("http://127.0.0.1/openApi/x", params)).execute();
-        assertEquals(game.getPackageName(), seen[0].header("packageName"));
-        assertEquals("1", seen[0].header("osType"));
-        // osType and sdkVersion must equal these fixed values; timeStamp and imei only need to be
-        // present.
-        assertEquals("1.1.2", seen[0].header("sdkVersion"));
-        assertNotNull(seen[0].header("timeStamp"));
-        assertNotNull(seen[0].header("imei"));
+        client.newCall(request).execute();
+        return seen[0];
+    }
+
+    /**
+     * packageName, osType and sdkVersion must equal these fixed values; timeStamp and imei only
+     * need to be present.
+     */
+    private void assertDeviceHeaders(Request seen) {
+        assertEquals(game.getPackageName(), seen.header("packageName"));
+        assertEquals("1", seen.header("osType"));
+        assertEquals("1.1.2", seen.header("sdkVersion"));
+        assertNotNull(seen.header("timeStamp"));
+        assertNotNull(seen.header("imei"));
     }
 }
